The report details screen decides twice who appears on each contact row: once when it fills in the rows for the report status, and again when a call button is tapped. The two decisions live far apart. The charger button also depends on a switch fall-through that a careless edit could break. The status 2 and status 4 branches repeat the same dozen lines. A change to one place can silently desynchronise the number shown from the number dialed. I want one place to decide which person each row shows and which person each call button dials. Every status must keep looking and calling exactly as it does now.

Today the fetch callback in onCreate ends with a four-way chain on sttus. For "0" it hides the divider and the four charger groups inline, then calls rcvViewGone and cfmViewGone. For "1" or "3" it writes the charger row from getChargerNm, getUsrType and getMbtlnum. It then shows the accept date for "1" and hides it otherwise. For "2" and "4" it writes the charger row from the complaint officer getters and the receive row from the charger getters. For "4" only, it also fills the confirm row. The status 2 and status 4 branches are identical for their first eight setText calls, and the status 4 branch just adds four more.

The mapping from status to person is written a second time in onClick. The chargerCallButton case checks "2" or "4" and dials the complaint officer. In every other case it has no break and falls into the rcvCallButton case, which dials getChargerNm with getMbtlnum. The comments in both places warn that a change to one must be copied to the other, and that putting a case between the two labels changes what the charger button calls. That is the weakness. The code itself says the rule lives in two places, and one copy depends on case order.

I want the rule "for sttus 2 and 4 the charger row shows the complaint officer" written once. A small predicate, isChargerMovedToRcv, will answer that. Three accessors, chargerRowName, chargerRowUserType and chargerRowTel, will pick between the complaint officer getters and the charger getters based on it. The display code and onClick will both call these accessors. Then the row and its button cannot disagree, because neither of them decides anything on its own.

I also want to split the display into per-section helpers, to match the rcvViewGone and cfmViewGone helpers that already exist. chargerViewGone takes the five inline hide calls from the status 0 branch. bindChargerSection fills the charger row through the accessors and handles the accept date. bindRcvSection fills the receive row from the charger getters. bindCfmSection fills the confirm row. The chain in the callback then only chooses which sections to bind and which to hide. The status 2 and 4 cases merge into one branch that binds charger and receive, and then binds or hides confirm depending on whether sttus is "4".

I considered a different route: keep the display code as it is and only replace the fall-through in onClick with explicit duplicated calls. That removes the case-order trap, but the status rule would then live in three copies instead of two. I also considered storing the chosen name and phone into fields while binding and having onClick read them. That ties the buttons to whatever the binder happened to run. For sttus "0", or for a value the chain does not recognise, nothing gets bound. The charger button would then silently do nothing. Today in those cases it dials getChargerNm, and for an unrecognised status the charger row is still visible. Computing the target from sttus and reportInfo at tap time keeps that behaviour exactly.

The accept date needs care. The current code shows it for "1", hides it for "3", and sets it for "2" and "4". Inside bindChargerSection I hide the group when "3".equals(sttus) and otherwise write "접수일자 : " plus getAcceptDt. bindChargerSection is only reached for "1", "2", "3" and "4", so this gives exactly the old result for each. It is also null-safe, like the old sttus.equals("1"), which only ran after the branch had ruled out null.

Here is an example with sttus "2". Say getComplaOfficerNm is "A", getComplaOfficerUt is "B", getChargerNm is "C" and getUsrType is "D". Today the charger row reads "접수자 : A(B)", the receive row reads "보수자 : C(D)", the charger button dials A with getComplaOfficerTl, and the receive button dials C with getMbtlnum. After the change, bindChargerSection asks chargerRowName and chargerRowUserType. isChargerMovedToRcv is true, so they return A and B, and the text is again "접수자 : A(B)". bindRcvSection writes "보수자 : C(D)". In onClick, the charger case calls chargerRowName and chargerRowTel, which give A and getComplaOfficerTl. The receive case still dials getChargerNm with getMbtlnum. The confirm section is hidden through cfmViewGone, as before.

A second example uses sttus "3" with the same values. Today the charger row reads "접수자 : C(D)", the accept date group is hidden, the receive and confirm sections are hidden, and the charger button reaches the getChargerNm dial only by falling through. After the change, isChargerMovedToRcv is false, so the accessors return C, D and getMbtlnum. The row reads "접수자 : C(D)", the accept date is hidden by the "3" check, and the charger button dials C with getMbtlnum through its own explicit case with a break.

Other sttus values also behave as before. For "0", the three sections are hidden by chargerViewGone, rcvViewGone and cfmViewGone. If any charger button were still reachable, it would dial getChargerNm, the same as the old fall-through. For null or any other unknown value, none of the branches match, and the sections stay as the layout defines them, as they do today. The charger button again dials getChargerNm, because isChargerMovedToRcv is false.

The singo and confirm cases in onClick are untouched. The early return when reportInfo is null stays in front of the switch, so the accessors are never given a null report. In the callback the helpers receive the callback's reportInfo parameter. The first line of the callback has already stored that same object in the field, so the display and a later tap see the same data.

Some comments have to change with the code. The sttus field comment says onClick uses it to pick the charger button's contact. Now the row helpers and the buttons both read it through the accessors, so that comment gets reworded. The long fall-through comment in onClick goes away with the fall-through. The comment in the status 2 branch, which says onClick follows the same mapping and that a change to one must be made in the other, becomes false. Its place is taken by a note on the accessors saying they are the single source. I keep the existing Korean section markers in the same style, and I write a compact header that lists what each status shows.

Nothing outside this activity needs to change. The screen is still opened from the other activities with the same singoid, progrsSttus, sttus and reAssign extras. None of the new helpers are visible outside the class. The label texts, the order in which sections are hidden, and which getter feeds which view all stay as they are. The view lookups in onCreate keep their order, and all of them still run before fetchReportInfo is called.

A test should pin the matrix of sttus against what is shown and who is dialed. For each of "0", "1", "2", "3", "4" and an unrecognised value, it should check the visibility of the three sections and of the accept date group, the text of the charger and receive rows, and the name and number passed to callAlert for the charger and receive buttons. The key cases are "3", where the charger button must dial the charger without any fall-through, and "2", where the charger button must dial the complaint officer.

@@ -33,7 +33,8 @@
     private AppCompatButton seeReAssignHistoryButton, seeReportPhotosButton;
     private ImageButton singoCallButton, chargerCallButton, rcvCallButton, cfmCallButton;
     /**
-     * Kept as a field because onClick uses it to choose which contact the charger button dials.
+     * Kept as a field because both the status-dependent rows and the call buttons read it, through
+     * isChargerMovedToRcv and the chargerRow accessors.
      */
     String sttus;
 
@@ -221,81 +222,48 @@
 
 
 
-                /******** sttus가 0인 경우 ********/
+                /******** sttus별 접수자 / 보수자 / 승인자 구역 ********/
+                // sttus 0    : 세 구역 모두 숨김
+                // sttus 1, 3 : 접수자 구역만 표시 (3이면 접수일자 숨김)
+                // sttus 2    : 접수자 + 보수자 구역 표시
+                // sttus 4    : 접수자 + 보수자 + 승인자 구역 표시
+                // Any other value leaves every section as the layout defines it.
                 if("0".equals(sttus)) {
-                    endOfGroupLine01.setVisibility(View.GONE);
-                    groupChargerName.setVisibility(View.GONE);
-                    groupAcceptDate.setVisibility(View.GONE);
-                    groupChargerMobileNumber.setVisibility(View.GONE);
-                    groupManageDeptName.setVisibility(View.GONE);
-
+                    chargerViewGone();
                     rcvViewGone();
                     cfmViewGone();
                 }
-
-                /******** sttus가 1이나 3인 경우 ********/
                 else if("1".equals(sttus) || "3".equals(sttus)) {
-                    // Example: getChargerNm "A" and getUsrType "B" give "접수자 : A(B)".
-                    outputChargerName.setText("접수자 : " + reportInfo.getChargerNm() + "(" + reportInfo.getUsrType() + ")");
-                    outputManageDeptName.setText("기관 : " + reportInfo.getManageDeptName());
-                    outputChargerMobileNumber.setText(reportInfo.getMbtlnum());
-
-
-                    // sttus가 3인 경우 AcceptDate(접수일자)를 보이지 않게 설정
-                    if(sttus.equals("1")) {
-                        outputAcceptedDate.setText("접수일자 : " + reportInfo.getAcceptDt());
-                    } else {
-                        groupAcceptDate.setVisibility(View.GONE);
-                    }
+                    bindChargerSection(reportInfo);
                     rcvViewGone();
                     cfmViewGone();
                 }
-
-
-                /******** sttus가 2인 경우 ********/
-                else if("2".equals(sttus)) {
-                    // For sttus 2 and 4 the charger row shows the complaint officer, and the
-                    // charger moves to the receive row. onClick follows the same mapping, so a
-                    // change to one must be made in the other.
-                    outputChargerName.setText("접수자 : " + reportInfo.getComplaOfficerNm() + "(" + reportInfo.getComplaOfficerUt() + ")");
-                    outputManageDeptName.setText("기관 : " + reportInfo.getManageDeptName());
-                    outputChargerMobileNumber.setText(reportInfo.getComplaOfficerTl());
-                    outputAcceptedDate.setText("접수일자 : " + reportInfo.getAcceptDt());
-
-                    outputRcvName.setText("보수자 : " + reportInfo.getChargerNm() + "(" + reportInfo.getUsrType() + ")");
-                    // Both the charger row and the receive row use getManageDeptName. Only the
-                    // confirm row has its own department getter.
-                    outputRcvManageDeptName.setText("기관 : " + reportInfo.getManageDeptName());
-                    outputRcvMobileNumber.setText(reportInfo.getMbtlnum());
-                    outputRcvDate.setText("보수일자 : " + reportInfo.getRcvDt());
-
-                    cfmViewGone();
-
-                }
-
-                /******** sttus가 4인 경우 ********/
-                else if("4".equals(sttus)) {
-                    outputChargerName.setText("접수자 : " + reportInfo.getComplaOfficerNm() + "(" + reportInfo.getComplaOfficerUt() + ")");
-                    outputManageDeptName.setText("기관 : " + reportInfo.getManageDeptName());
-                    outputChargerMobileNumber.setText(reportInfo.getComplaOfficerTl());
-                    outputAcceptedDate.setText("접수일자 : " + reportInfo.getAcceptDt());
-
-                    outputRcvName.setText("보수자 : " + reportInfo.getChargerNm() + "(" + reportInfo.getUsrType() + ")");
-                    outputRcvManageDeptName.setText("기관 : " + reportInfo.getManageDeptName());
-                    outputRcvMobileNumber.setText(reportInfo.getMbtlnum());
-                    outputRcvDate.setText("보수일자 : " + reportInfo.getRcvDt());
-
-                    outputCfmName.setText("승인자 : " + reportInfo.getCfmChpsnNm() + "(" + reportInfo.getCfmChpsnUt() + ")");
-                    outputCfmManageDeptName.setText("기관 : " + reportInfo.getCfmChpsnManageDeptName());
-                    outputCfmMobileNumber.setText(reportInfo.getCfmChpsnTl());
-                    outputCfmDate.setText("승인일자 : " + reportInfo.getCfmChpsnDt());
-
-                } // else if ("4".equals(sttus)) END
+                else if(isChargerMovedToRcv()) {
+                    bindChargerSection(reportInfo);
+                    bindRcvSection(reportInfo);
+
+                    if("4".equals(sttus)) {
+                        bindCfmSection(reportInfo);
+                    } else {
+                        cfmViewGone();
+                    }
+                } // sttus 분기 END
 
             } // callback END
         });
 
 
+    }
+
+    /**
+     * Hides the divider line above the charger section together with its four groups.
+     */
+    private void chargerViewGone() {
+        endOfGroupLine01.setVisibility(View.GONE);
+        groupChargerName.setVisibility(View.GONE);
+        groupAcceptDate.setVisibility(View.GONE);
+        groupChargerMobileNumber.setVisibility(View.GONE);
+        groupManageDeptName.setVisibility(View.GONE);
     }
 
     /**
@@ -318,6 +286,46 @@
         groupCfmManageDeptName.setVisibility(View.GONE);
         groupCfmDate.setVisibility(View.GONE);
         groupCfmMobileNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the charger row with whoever chargerRowName picks for the current sttus.
+     * Example: getChargerNm "A" and getUsrType "B" give "접수자 : A(B)" for sttus 1 or 3.
+     */
+    private void bindChargerSection(SPMSApi.ReportInfo info) {
+        outputChargerName.setText("접수자 : " + chargerRowName(info) + "(" + chargerRowUserType(info) + ")");
+        outputManageDeptName.setText("기관 : " + info.getManageDeptName());
+        outputChargerMobileNumber.setText(chargerRowTel(info));
+
+        // sttus가 3인 경우 AcceptDate(접수일자)를 보이지 않게 설정
+        if("3".equals(sttus)) {
+            groupAcceptDate.setVisibility(View.GONE);
+        } else {
+            outputAcceptedDate.setText("접수일자 : " + info.getAcceptDt());
+        }
+    }
+
+    /**
+     * Fills the receive row with the charger. Only used when the charger row shows the
+     * complaint officer instead.
+     */
+    private void bindRcvSection(SPMSApi.ReportInfo info) {
+        outputRcvName.setText("보수자 : " + info.getChargerNm() + "(" + info.getUsrType() + ")");
+        // Both the charger row and the receive row use getManageDeptName. Only the
+        // confirm row has its own department getter.
+        outputRcvManageDeptName.setText("기관 : " + info.getManageDeptName());
+        outputRcvMobileNumber.setText(info.getMbtlnum());
+        outputRcvDate.setText("보수일자 : " + info.getRcvDt());
+    }
+
+    /**
+     * Fills the confirm row with the approver.
+     */
+    private void bindCfmSection(SPMSApi.ReportInfo info) {
+        outputCfmName.setText("승인자 : " + info.getCfmChpsnNm() + "(" + info.getCfmChpsnUt() + ")");
+        outputCfmManageDeptName.setText("기관 : " + info.getCfmChpsnManageDeptName());
+        outputCfmMobileNumber.setText(info.getCfmChpsnTl());
+        outputCfmDate.setText("승인일자 : " + info.getCfmChpsnDt());
     }
 
 
@@ -332,16 +340,12 @@
                 break;
 
             //  1. 접수자/보수자용 confirm Alert + Call Dialogue
+            // The charger button dials whoever the charger row shows, chosen by the same
+            // accessors that fill the row.
             case R.id.chargerCallButton:
-                // sttus 2, 4: 접수자 줄은 민원담당자
-                if ("2".equals(sttus) || "4".equals(sttus)) {
-                    AlertService.getInstance().callAlert(this, reportInfo.getComplaOfficerNm(), reportInfo.getComplaOfficerTl());
-                    break;
-                }
-            // Fall-through target: when sttus is neither 2 nor 4, the chargerCallButton case has
-            // no break and lands here. For sttus 1 or 3 the charger row shows getChargerNm and
-            // getMbtlnum, so both buttons dial the same person. Putting another case between these
-            // two labels would change what chargerCallButton calls.
+                AlertService.getInstance().callAlert(this, chargerRowName(reportInfo), chargerRowTel(reportInfo));
+                break;
+
             case R.id.rcvCallButton:
                 AlertService.getInstance().callAlert(this, reportInfo.getChargerNm(), reportInfo.getMbtlnum());
                 break;
@@ -356,6 +360,26 @@
         }
     }
 
+    /**
+     * For sttus 2 and 4 the charger row shows the complaint officer, and the charger moves to
+     * the receive row. The rows and the call buttons both decide through this one check.
+     */
+    private boolean isChargerMovedToRcv() {
+        return "2".equals(sttus) || "4".equals(sttus);
+    }
+
+    private String chargerRowName(SPMSApi.ReportInfo info) {
+        return isChargerMovedToRcv() ? info.getComplaOfficerNm() : info.getChargerNm();
+    }
+
+    private String chargerRowUserType(SPMSApi.ReportInfo info) {
+        return isChargerMovedToRcv() ? info.getComplaOfficerUt() : info.getUsrType();
+    }
+
+    private String chargerRowTel(SPMSApi.ReportInfo info) {
+        return isChargerMovedToRcv() ? info.getComplaOfficerTl() : info.getMbtlnum();
+    }
+
 
 
 
